Switching translation on or off in the built-in browser always takes a trip through the dialog, even when the user just wants to flip between the original page and the translation with the engine they already picked. The browser also does not remember which engine was chosen: when it cannot tell the engine from the current page address, followed links fall back to Google even if the user chose Youdao or Baidu. Add a long press on the translate button that toggles translation with the last chosen engine, and keep that engine for followed links.

Today the translate button has only a click listener, and it opens showTranslateMenu. Outside translation mode the menu has three rows, and each one calls loadTranslated with currentUrl and the row index. While translating, the menu has a fourth 查看原文 row at the top. That row clears isTranslating and reloads originalUrl inline in the dialog callback. Getting back to the original page, or translating the next page again, therefore always means opening the dialog and reading the rows. For a user who reads foreign pages with one engine, that is two taps plus reading each time.

The second gap is that no engine choice is stored anywhere. loadTranslated maps the index to a prefix and forgets it. shouldOverrideUrlLoading, which reroutes links clicked while translating, guesses the engine again from webView.getUrl() by looking for the three translator host names. If none of them matches, for example when getUrl() returns null or the translator has moved to some other address, the last else branch builds a Google URL. Take a user who picked 百度翻译, so engine 2. If a link is intercepted while the page URL matches none of the three hosts, the link is wrapped as TRANSLATE_GOOGLE plus the encoded link. The session then silently changes engine, against the user's choice.

I want one remembered engine index, called translateEngine, that starts at 0 (Google) and that loadTranslated sets every time it succeeds. It sits next to isTranslating, and like it, it lives only as long as the activity. I set it in the same spot where isTranslating and originalUrl change, after the URL is built. That way a failed URLEncoder.encode still leaves all state untouched, as the comment there promises. loadTranslated sends any index other than 1 or 2 to Google through the switch's default, so I normalise the stored value the same way. Anything other than 1 or 2 is stored as 0, which keeps the remembered value matched to what was really loaded.

For the long press, I pull the 查看原文 logic out into a showOriginal method. The dialog and the new gesture can then share it instead of keeping two copies of the same four statements. The behaviour stays the same: isTranslating goes false, and if originalUrl is non-null it is loaded, written into urlText and copied into currentUrl. A quickToggleTranslate method then either calls showOriginal with a short "已切回原文" toast while translating, or calls loadTranslated(currentUrl, translateEngine) otherwise. loadTranslated already shows its own "正在用…翻译..." toast, so both directions give feedback. That matters for a gesture that has no dialog. The listener returns true so the long press is consumed and does not also fire the click that opens the menu.

One option is to rewrite shouldOverrideUrlLoading to use translateEngine alone and drop the host sniffing. I keep the sniffing, because the page the user is looking at is the best evidence of the engine, and this change should not alter what happens when a host matches. Only the unrecognised case changes. There it now follows translateEngine: 2 gives the Baidu prefix with "&from=auto&to=zh", 1 gives Youdao, and anything else gives Google. Since translateEngine starts at 0 and only loadTranslated sets it, a session that never picked an engine still falls back to Google exactly as before. The Chinese comment above the block, which says the fallback is Google, has to say the fallback is the last chosen engine instead.

That new branch adds a third place where the Baidu suffix is appended. The comment on TRANSLATE_BAIDU says the suffix appears in loadTranslated and in shouldOverrideUrlLoading and that "the two places" must change together. I reword it to name loadTranslated and both Baidu branches of shouldOverrideUrlLoading, so the warning stays true. The isTranslating comment says the flag is cleared only by 查看原文. After the change it is cleared only by showOriginal, which the 查看原文 row and the long press both reach, so that comment needs updating as well.

The index arithmetic in the dialog is untouched. While translating, "切换到百度翻译" still gives which 3, engineIdx 2 and loadTranslated(originalUrl, 2), and that call now also records 2. Here is one full sequence. The user opens a page and long-presses, and currentUrl is translated with Google because translateEngine is 0. They open the menu and pick 切换到有道翻译 (which 2, engineIdx 1), so translateEngine becomes 1. A long press now returns to originalUrl. Another long press translates currentUrl with Youdao, not Google. Today that last step would need the dialog again.

Some edge cases need care. If currentUrl is null when not translating, the long press does nothing rather than encoding null, which would throw inside URLEncoder and only produce the "翻译失败" toast. currentUrl is set in onCreate before any listener can fire, and onCreate finishes the activity when the URL is missing, so this guard mostly covers odd states. In showOriginal, a null originalUrl still clears the flag without loading, the same as the inline code did. Back navigation still leaves both isTranslating and translateEngine as they are.

Callers are unaffected. The tests build the activity with a URL and a null title and call onBackPressed, and none of that path changes. No public name, intent extra or translator URL format changes. The only new visible behaviour is the long press, the toast when leaving translation by long press, and the engine used for intercepted links when the host is not recognised.

A test, probably a Robolectric one like the existing tests, should pin several things down. It should check that performLongClick on the translate button loads a URL starting with the Google prefix on a fresh activity. It should check that after choosing Baidu through loadTranslated, a second long press returns to the original address and a third loads a URL starting with the Baidu prefix. It should check that the long press does not open the dialog. Finally, it should check that an intercepted link whose page URL is null gets wrapped with the remembered engine rather than Google.

@@ -58,8 +58,8 @@
     private static final String TRANSLATE_GOOGLE = "https://translate.google.com/translate?hl=zh-CN&sl=auto&tl=zh-CN&u=";
     private static final String TRANSLATE_YOUDAO = "https://fanyi.youdao.com/?cookie=&bdvid=&translateType=auto&from=&to=zh-CHS&url=";
     /**
-     * The encoded URL is followed by "&from=auto&to=zh" both in loadTranslated and in
-     * shouldOverrideUrlLoading, so the two places must be changed together.
+     * The encoded URL is followed by "&from=auto&to=zh" in loadTranslated and in both Baidu
+     * branches of shouldOverrideUrlLoading, so all of these places must be changed together.
      */
     private static final String TRANSLATE_BAIDU = "https://fanyi.baidu.com/transpage?url=";
 
@@ -130,6 +130,11 @@
 
         // 翻译按钮
         btnTranslate.setOnClickListener(v -> showTranslateMenu());
+        // 长按翻译按钮：不弹菜单，直接用上次选择的引擎翻译，翻译中则切回原文
+        btnTranslate.setOnLongClickListener(v -> {
+            quickToggleTranslate();
+            return true;
+        });
 
         // A missing or empty URL finishes the activity, so the listeners set above never fire.
         if (url != null && !url.isEmpty()) {
@@ -158,14 +163,7 @@
         builder.setItems(engines, (dialog, which) -> {
             if (isTranslating && which == 0) {
                 // 查看原文
-                isTranslating = false;
-                // Leaves translation mode and reloads the stored source address without building a
-                // translator URL.
-                if (originalUrl != null) {
-                    webView.loadUrl(originalUrl);
-                    urlText.setText(originalUrl);
-                    currentUrl = originalUrl;
-                }
+                showOriginal();
             } else {
                 // With the extra 查看原文 row first, subtracting one gives the index the three-item
                 // menu would give; while translating, the source page is originalUrl.
@@ -181,9 +179,36 @@
     }
 
     /**
-     * Set only by loadTranslated and cleared only by 查看原文. Back navigation leaves it as it is.
+     * Set only by loadTranslated and cleared only by showOriginal, which 查看原文 and the long press
+     * both use. Back navigation leaves it as it is.
      */
     private boolean isTranslating = false;
+
+    /**
+     * The engine index (0 Google, 1 Youdao, 2 Baidu) of the last successful loadTranslated. It
+     * survives 查看原文 and is used by the long press and for unrecognised pages.
+     */
+    private int translateEngine = 0;
+
+    /** 退出翻译模式并重新加载原文地址，不构造翻译 URL */
+    private void showOriginal() {
+        isTranslating = false;
+        if (originalUrl != null) {
+            webView.loadUrl(originalUrl);
+            urlText.setText(originalUrl);
+            currentUrl = originalUrl;
+        }
+    }
+
+    /** 长按翻译按钮：翻译中则切回原文，否则用上次选择的引擎翻译当前页面 */
+    private void quickToggleTranslate() {
+        if (isTranslating) {
+            showOriginal();
+            Toast.makeText(this, "已切回原文", Toast.LENGTH_SHORT).show();
+        } else if (currentUrl != null) {
+            loadTranslated(currentUrl, translateEngine);
+        }
+    }
 
     /**
      * 通过翻译后的 URL 加载网页
@@ -214,6 +239,8 @@
             // State changes only after the URL is built. If encoding throws, the catch shows a
             // toast and leaves the flag and fields as they were.
             isTranslating = true;
+            // Any index other than 1 or 2 was built as Google above, so it is remembered as 0.
+            translateEngine = (engine == 1 || engine == 2) ? engine : 0;
             originalUrl = url;
             Toast.makeText(this, "正在用" + engineName + "翻译...", Toast.LENGTH_SHORT).show();
             webView.loadUrl(translateUrl);
@@ -263,7 +290,7 @@
                     // isTranslating stays on.
                     return false;
                 }
-                // 按当前页面所用的翻译引擎构造翻译 URL，无法识别时用 Google
+                // 按当前页面所用的翻译引擎构造翻译 URL，无法识别时用上次选择的引擎（默认 Google）
                 String pageUrl = webView.getUrl();
                 String translateUrl;
                 if (pageUrl != null && pageUrl.contains("translate.google.com")) {
@@ -271,6 +298,10 @@
                 } else if (pageUrl != null && pageUrl.contains("fanyi.baidu.com")) {
                     translateUrl = TRANSLATE_BAIDU + encodedUrl + "&from=auto&to=zh";
                 } else if (pageUrl != null && pageUrl.contains("fanyi.youdao.com")) {
+                    translateUrl = TRANSLATE_YOUDAO + encodedUrl;
+                } else if (translateEngine == 2) {
+                    translateUrl = TRANSLATE_BAIDU + encodedUrl + "&from=auto&to=zh";
+                } else if (translateEngine == 1) {
                     translateUrl = TRANSLATE_YOUDAO + encodedUrl;
                 } else {
                     translateUrl = TRANSLATE_GOOGLE + encodedUrl;
